The sign-in screen tests only look at the signed state right after the user signs in. Nothing covers opening the screen on a day that is already signed, where the button must be spent, the balance must not gain the reward a second time and no sign-in may be sent. Paging back a month is also checked too loosely: only the button text is compared, although the day count and the balance must stay as they were too. Please cover both, so that a wrong balance or day count on a signed day cannot slip through.

The signed state is what most users see for most of the day, since they sign in once and may open the screen again later. The present test reaches that state only by clicking the button. After the reload it checks that the button reads 已签到, that it is disabled, and that the balance text shows 105. The header comment confirms the shape of the suite: one test that signs in and pages back, and one that fails the record load. Neither starts from a record that is already signed.

That leaves a specific mistake open. The reward in the record answer, signIntegral 5, has to be added to the balance only when the sign-in happens now. If the screen added it whenever a record came back with isSign 1, a fixed balance of 100 would read 105 on every opening. The existing test expects 105 after a click, so it would pass either way. With the record signed from the start, the right text is 当前金豆：100，再签到3天可获得20金豆, and that is what the new case expects.

The second gap is in the paging part. The comment there says that paging only changes the calendar, yet the only check after the third record request, apart from its month parameter, is the button text. The previous month's answer carries isSign 0 and a count of 1. If the screen copied that count into its header, it would read 您已连续签到 1 天 and the present lines would let it through. With the stricter check the text has to stay 您已连续签到 13 天, so the same mistake fails.

All three moments ask the same question with different numbers, so I want one private helper, assertSigned, taking the expected day count and balance. It checks the button text, the disabled state, the day count and the balance text together. Repeating four assertions at each spot would work too, but that is how the paging part ended up with just one of them. The signed click then becomes a call with 13 and 105, the paging step repeats exactly that call, and opening an already signed day uses 7 and 100. No existing check is lost: the button text, the disabled button and the 105 text all move into the helper, and paging gains three checks.

For the day count I pick 7 in the new case rather than 13 again, so the two tests do not lean on the same number. The calendar stays outside the helper. After paging, the view shows another month, and whether isSigned still answers for today there is a question about the calendar that this task does not raise. In the new case the calendar is on its opening page, so asking whether today is marked is fair and mirrors what the sign-in test asks.

I also want to pin down that merely opening the screen sends no sign-in. A request could arrive late, so settle runs before looking at the recorded mall_url_add_sign_record requests, and the list must then be empty. I deliberately do not click the disabled button there. On Android, performClick runs the listener regardless of whether the view is enabled, so such a click would not mimic a user. It would test a guard inside the listener, and whether one exists still has to be checked. The disabled state is what stops a real tap, and the helper covers that.

The new case waits for the first record request and for the balance request before it compares texts, because the description line combines both answers. I assume that request lets the answer reach the screen before returning, which is probably so, since the existing assertions follow it directly in the same way.

Two comments need attention as well. The header describes the tests by position, so it has to mention the new one and call the record failure the third. The paging comment should say that the other month also brings a different day count, since that is now part of what the check relies on. Nothing in the screen itself should have to change; if one of these checks fails, it has found a real fault there.

@@ -1,8 +1,10 @@
 /*
  * Covers the sign-in screen, using a JSON template to stub a month of sign records and a fixed
  * balance of 100. The first test signs in and checks the button, the balance and the calendar. It
- * then pages back one month and checks that only the calendar reloads. The second test fails the
- * record load and checks that a sign-in click sends nothing.
+ * then pages back one month and checks that only the calendar reloads. The second test opens the
+ * screen on a day that is already signed and checks that the reward is not added again and that no
+ * sign-in is sent. The third test fails the record load and checks that a sign-in click sends
+ * nothing.
  */
 package sybero.integral_mall.ui.customer.mine;
 
@@ -65,6 +67,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks what a signed day shows outside the calendar: the spent button, the consecutive day
+     * count and the balance text. The 3 days and 20 more in that text are the fixed award info.
+     */
+    private static void assertSigned(MallSignInActivity activity, int days, int balance) {
+        Button button = activity.findViewById(R.id.btn_sign_in);
+        assertEquals("已签到", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertEquals("您已连续签到 " + days + " 天", text(activity, R.id.tv_signed_days));
+        assertEquals("当前金豆：" + balance + "，再签到3天可获得20金豆", text(activity, R.id.tv_desc));
+    }
+
     /** 签到：本月记录与金豆余额，签到后按本次所得增加余额并不能再签；翻到上个月只换日历 */
     @Test
     public void signInWithMonthRecordsAndBalance() {
@@ -85,22 +99,36 @@
         activity.findViewById(R.id.btn_sign_in).performClick();
         request("mall_url_add_sign_record", 1);
         request(RECORD, 2);
-        Button button = activity.findViewById(R.id.btn_sign_in);
-        assertEquals("已签到", button.getText().toString());
-        assertFalse(button.isEnabled());
         // The balance rises from 100 by signIntegral 5, giving 105.
-        assertEquals("当前金豆：105，再签到3天可获得20金豆", text(activity, R.id.tv_desc));
+        assertSigned(activity, 13, 105);
         SignInCalendarView calendar = activity.findViewById(R.id.v_sign_in);
         assertTrue(calendar.isSigned(today));
 
-        // The previous month's answer is unsigned, but the button keeps its signed text, so paging
-        // only changes the calendar.
+        // The previous month's answer is unsigned and has a count of 1 day, but the button, the day
+        // count and the balance keep their signed state, so paging only changes the calendar.
         StubServer.answer(RECORD, String.format(MONTH, "0", 1, "20000101"));
         calendar.setCurrentItem(calendar.getCurrentItem() - 1);
         Calendar last = calendar.getItemMonth(calendar.getCurrentItem());
         // The third record request carries the yyyyMM of the page now on screen.
         assertEquals(new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(last.getTime()), request(RECORD, 3).params.get("time"));
-        assertEquals("已签到", button.getText().toString());
+        assertSigned(activity, 13, 105);
+    }
+
+    /** 今天已签到后再打开：按钮不能再签，余额不重复增加，也不发签到请求 */
+    @Test
+    public void opensSignedWhenTodayIsAlreadySigned() {
+        // The very first answer already has isSign 1, 7 days and today's date.
+        StubServer.answer(RECORD, String.format(MONTH, "1", 7, day));
+        MallSignInActivity activity = route("/mall/MallSignInActivity");
+        request(RECORD, 1);
+        request("mall_url_current_integral", 1);
+        // signIntegral 5 was earned before the screen opened, so the balance stays at 100.
+        assertSigned(activity, 7, 100);
+        SignInCalendarView calendar = activity.findViewById(R.id.v_sign_in);
+        assertTrue(calendar.isSigned(today));
+        // Opening the screen must not sign in by itself, not even late.
+        settle();
+        assertTrue(StubServer.requests("mall_url_add_sign_record").isEmpty());
     }
 
     /** 签到记录没加载成功时，点签到不发请求 */
